The test harness works out a recording's duration for the fake media player by reading fixed offsets of a canonical 44-byte WAV header. Any WAV laid out differently gets a wrong duration: one with a longer format chunk, one with an extra chunk before the samples, or one whose data size is still zero or unknown because the recorder has not finished. Tests that play back or list recordings then see nonsense durations or none at all. The harness should find the format and the samples wherever they are in the file and still give the right length.

Today the duration comes from durationMs, which wraps a byte array little-endian and returns getInt(40) * 1000 / getInt(28). Both callers hand it exactly the first 44 bytes of the file. The file descriptor transform reads 44 bytes positionally from the descriptor's channel. The media info provider opens the path and returns null unless it reads exactly 44 bytes. So the whole scheme rests on the file being the textbook layout: "fmt " chunk at 12 with 16 bytes of body, "data" chunk at 36, its size at 40.

That assumption breaks easily. Take a header whose fmt chunk is 18 bytes long, which WAVEFORMATEX writers produce. The data chunk then starts at 38, so offset 40 holds the last two letters of "data" followed by the low half of the size. getInt(40) is garbage, and so is the duration. With a LIST chunk between fmt and data, offset 40 lands on the LIST chunk's size. A recorder that writes a placeholder header and patches the size only when it stops leaves the size at 0, so a file read mid-recording reads as 0 ms. Some writers leave 0xFFFFFFFF instead, which getInt turns into a negative number.

The fix has to walk the RIFF structure and stop reading at fixed positions. I check for "RIFF" at 0 and "WAVE" at 8, then step through chunks from offset 12. Each chunk has a four-byte id, a four-byte little-endian size, and a body padded to an even length, so the next chunk starts at 8 + size + (size & 1) past the current one. In "fmt " the byte rate sits 16 bytes past the chunk start, the same place offset 28 hits in the canonical case. When "data" turns up, its size divided by the byte rate gives the duration.

Walking chunks needs more than 44 bytes, because the data chunk can sit anywhere. So both paths read the whole file. One small helper reads a FileChannel positionally from offset 0 into a buffer sized by channel.size() and keeps reading until it is full or the channel stops giving bytes. Positional reads matter for the descriptor path. The old code already used read(buffer, 0) so that the shared offset of the descriptor the app hands to the player stays where it was. I keep that, and I still don't close the FileInputStream built on the descriptor, since closing it would close the app's descriptor. The path branch now reads through its own channel inside the existing try-with-resources.

For a size of 0 or anything larger than the bytes left after the data header, which covers 0xFFFFFFFF, I count every byte to the end of the file. That is the real amount of audio written so far, which is what a test that lists an unfinished recording wants. A declared size that is positive and fits is trusted, so trailing chunks after the samples don't inflate the duration.

Failures follow the two paths as before. durationMs throws IllegalArgumentException when the RIFF/WAVE tags are missing, when a data chunk comes before any usable fmt chunk (which also rules out dividing by zero), or when the walk runs off the end without finding data. The provider already catches every exception and returns null, so a short or foreign file there still yields null, as the old 44-byte check did. The descriptor transform has never caught anything but IOException, and its old failures were an ArithmeticException or a silently wrong number. Now it fails with a message naming the cause, which is easier to trace in a test.

I want the chunk walk safe against overflow. Before stepping past a non-data chunk I break out if its declared size is more than what is left. That keeps the offset arithmetic inside int and rules out wrapping to a negative position and looping. Chunk ids are decoded as US-ASCII from four bytes, which needs StandardCharsets. The helper also needs FileChannel and Arrays, the latter to trim the buffer if the file turns out shorter than its reported size.

Two worked examples. A canonical file with byte rate 16000 and a data size of 32000 gives 32000 * 1000 / 16000 = 2000 ms under both versions, so existing tests keep their durations. The same file with its data size still 0 and 32000 bytes of samples after the header gives 0 ms today. The walk finds data at 36, sees size 0, counts the 32000 remaining bytes, and returns 2000 ms. With an 18-byte fmt chunk, today's answer depends on the letters "ta" read as part of an integer. The walk finds fmt at 12, reads the byte rate at 28, moves to data at 38, and gets the correct value.

durationMs keeps its name, its package visibility and its byte-array parameter, so anything else in the test package that calls it still compiles. The only change in meaning is that the argument should now be the whole file rather than a 44-byte prefix. A canonical prefix alone no longer gives the right duration, since its declared size does not fit, so the walk counts to the end and finds no samples. The comment above the transform says the duration comes from the file's header, and I reword it to say the file's own chunks. The nearby calls to grantPermissions, setup and the rest don't touch any of this.

A test for this should build WAV byte arrays directly and pin down four cases: the canonical layout, an 18-byte fmt chunk, a LIST chunk with an odd-length body before data, and a data size of 0 with samples following. It should also check that a buffer without "RIFF" at the start throws instead of producing a number.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +32,15 @@
     static ActivityController<MainActivity> start(short[] sound) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         play(sound);
-        // The player learns a WAV's duration from the file's own header, by path or by descriptor.
+        // The player learns a WAV's duration from the file's own chunks, by path or by descriptor.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            ByteBuffer header = ByteBuffer.allocate(44);
+            byte[] wav;
             try {
-                new FileInputStream(fd).getChannel().read(header, 0);
+                wav = readAll(new FileInputStream(fd).getChannel());
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            return "ms:" + durationMs(header.array());
+            return "ms:" + durationMs(wav);
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
@@ -46,9 +49,8 @@
                 String name = (String) field.get(source);
                 if (name.startsWith("ms:"))
                     return new ShadowMediaPlayer.MediaInfo(Integer.parseInt(name.substring(3)), 0);
-                byte[] header = new byte[44];
                 try (FileInputStream in = new FileInputStream(name)) {
-                    return in.read(header) == 44 ? new ShadowMediaPlayer.MediaInfo(durationMs(header), 0) : null;
+                    return new ShadowMediaPlayer.MediaInfo(durationMs(readAll(in.getChannel())), 0);
                 }
             } catch (Exception e) {
                 return null;
@@ -64,9 +66,44 @@
         app = null;
     }
 
-    static int durationMs(byte[] header) {
-        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        return (int) (b.getInt(40) * 1000L / b.getInt(28));
+    /**
+     * The duration of a WAV from its RIFF chunks, wherever they lie: a longer format chunk or a chunk
+     * before the samples moves them, and a data size left at zero or unknown by a recorder that has
+     * not finished counts every byte up to the end of the file.
+     */
+    static int durationMs(byte[] wav) {
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !chunkId(b, 0).equals("RIFF") || !chunkId(b, 8).equals("WAVE"))
+            throw new IllegalArgumentException("not a WAV file");
+        int byteRate = 0;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = chunkId(b, at);
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL, left = wav.length - at - 8;
+            if (id.equals("data")) {
+                if (byteRate <= 0)
+                    throw new IllegalArgumentException("no format before the samples");
+                long bytes = size == 0 || size > left ? left : size;
+                return (int) (bytes * 1000L / byteRate);
+            }
+            if (size > left)
+                break;
+            if (id.equals("fmt ") && size >= 16)
+                byteRate = b.getInt(at + 16);
+            at += (int) (8 + size + (size & 1));
+        }
+        throw new IllegalArgumentException("no samples in the WAV file");
+    }
+
+    private static String chunkId(ByteBuffer b, int at) {
+        return new String(new byte[] {b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)}, StandardCharsets.US_ASCII);
+    }
+
+    /** The whole content of a file, read from its start without moving anyone's position in it. */
+    static byte[] readAll(FileChannel channel) throws IOException {
+        ByteBuffer all = ByteBuffer.allocate((int) channel.size());
+        while (all.hasRemaining() && channel.read(all, all.position()) > 0) {
+        }
+        return Arrays.copyOf(all.array(), all.position());
     }
 
     /** The microphone plays the sound from now on, at the pace of real time. */
